The delivery hours widget decides whether delivery is running only when the hours are loaded, so a screen that stays open goes stale. Someone who leaves it open past closing time still reads that delivery is running, and after midnight the text can still treat yesterday as today. While the widget is being observed, its text should follow the clock: it should switch within about a minute of delivery starting or ending, and load fresh hours when a new day begins. Passing minutes alone must not trigger another load. Wording and resume behaviour stay as they are.

The state comes from parseDeliveryHours, which calls compareDates and isDateBefore once, inside a when, and then returns a flow of translations for the branch that matched. That flow emits again when a translated text changes, but nothing in it asks about the time again. The chosen branch therefore lives until the use case emits again or _refresh fires.

Refreshes come from the first emit at start and from onResume, which the widget calls. Neither happens while a user simply keeps the screen open. The error is not cosmetic, because the third argument of TodayDeliveryHourData is a flag that is true only in the first branch. A stale state therefore says that delivery is running when it is not.

Take an entry with openFrom 08:00 and openTo 17:00, loaded at 16:50. compareDates probably tests the current time against that range, so the state holds the delivering_to text, 17:00 and true. At 17:30 the present code still holds exactly that. With the new code, a check shortly after 17:00 finds that the first two conditions no longer match and moves to the next delivery day. The state becomes the closed and delivering_from texts, that day's name with its openFrom, and false.

The simplest fix would be to emit on _refresh every minute. I reject it because each emission runs getDeliveryHoursUseCase again, which may well reach the network, and a failed run turns the widget inactive. The hours already in memory are enough to decide which text applies, so only that decision needs repeating. Loading should stay tied to resume and to a new day.

Another option is to compute the delay until the next openFrom or openTo and sleep exactly that long. That would need to parse those values here, and their format is the business of compareDates and isDateBefore. A second interpretation in this class could drift from theirs. Asking the same two helpers once a minute is cheap and keeps a single definition of open.

To repeat the decision without repeating the translation work, I separate the two. resolvePhase keeps the order of the conditions and returns a DeliveryPhase: Open, OpensToday, OpensLater or NoDelivery. translatePhase turns that value into the same strings as before. Between them sits distinctUntilChanged, so sixty checks in an hour with no change leave the running translation flows alone. The phases carry the DeliveryHour itself, and repeated checks pass the same instance, so the comparison holds.

The lookup of the next delivery day moves into the last branch of resolvePhase. Today it is computed up front even when today's entry decides the text. Its arguments are unchanged, so the last case still gives the next day's entry or, when there is none, the inactive state. Evaluating it on each check also costs nothing while one of the first two conditions matches.

Midnight needs more than a repeated check. The todayDeliveryHour value belongs to the day on which it was loaded, and nothing in parseDeliveryHours can pick today's entry afresh. Suppose the widget shows Monday's hours after closing and the next delivery is on Tuesday at 08:00. At 00:05 the present code still shows Tuesday's name with 08:00. Checking Monday's entry against the new clock would be wrong too, because its openFrom lies ahead again and the text would call it today.

So dayChanges watches getOpeningHourDay, which probably gives the current weekday, and emits when the value differs from the last one. Merged with _refresh, it runs the use case again, and the fresh result can then carry Tuesday's own entry, which leads to the t_today text. The first value is skipped with drop(1), because the initial emit on _refresh already covers the first load. Without that, every start would load twice.

The day watcher and the phase checks run on separate timers, so at midnight a phase check could come first and briefly show yesterday's hours as today's. parseDeliveryHours therefore remembers the weekday at which it received the result and uses takeWhile to stop checking once the weekday differs. The last text stays in place until the reload delivers. If that reload fails, the widget becomes inactive, as it does for any Result.Error.

Ticking forever for a widget that nobody watches would be wasteful, since viewModelScope can outlive the visible screen. ticks therefore follows _viewState.subscriptionCount and loops only while there is at least one collector. It also emits once on start, so the first state is resolved even before anyone collects. When a collector returns, the loop emits immediately, and because the remembered weekday sits outside the loop, a day that passed unobserved is still noticed. A reader that only looks at the value without collecting gets today's behaviour.

The delay runs to the next full minute rather than a flat sixty seconds from an arbitrary start, since the hours probably have minute precision. The remainder of the current time divided by MINUTE_MS is between 0 and 59999, so the delay is between 1 and 60000 milliseconds and never zero. If compareDates counts the closing minute itself as open, the switch happens one tick later, which is still within about a minute. A resume on a new day may run the use case from both sources, and flatMapLatest then keeps only the newer run.

For callers the surface is the same: viewState keeps its type, onResume still forces a load, and the constructor is untouched. What they notice is that viewState can now change while they collect it, without a resume. The comments on _refresh and on the translation keys need adjusting, because a new weekday also loads and the companion object now holds a constant that is not a key.

Tests should control both the virtual scheduler and whatever clock the date helpers read. I would pin down three things: the state flips from true to false after closing time with a single use case call, a weekday change causes exactly one further call, and no repeated check happens without a collector. While viewState is collected the loop never ends, so such tests must advance time by a fixed amount instead of running until idle. Existing tests that do the latter with an active collector have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns delivery hours from GetDeliveryHoursUseCase into a WidgetViewState for a widget, with
  * translated label text. Each emission on _refresh restarts loading: one is sent at start and
- * another on every onResume. Each Result is passed to parseDeliveryHours, which returns a flow of
- * translated data, or inactive for errors and empty data. Collected values are written to
+ * another on every onResume. A change of weekday restarts it too. Each Result is passed to
+ * parseDeliveryHours, which returns a flow of translated data, or inactive for errors and empty
+ * data. While viewState is observed, the hours are checked against the clock every minute, so the
+ * text changes when delivery starts or ends. Collected values are written to
  * viewState, which starts as loading.
  */
 package com.quarirel.business.ui.deliveryhours
@@ -19,14 +21,21 @@
 import com.quarirel.core.utils.getOpeningHourDay
 import com.quarirel.core.utils.getTranslationByOpenHourDay
 import com.quarirel.core.utils.isDateBefore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 internal class TodayDeliveryHourWidgetViewModel(
@@ -37,7 +46,7 @@
     val viewState: StateFlow<WidgetViewState<TodayDeliveryHourData>> = _viewState
     /**
      * replay = 1 keeps the first emit even if it fires before collection starts. Without it, that
-     * emit would be dropped and nothing would load until onResume.
+     * emit would be dropped and nothing would load until onResume or a change of weekday.
      */
     private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
@@ -74,10 +83,10 @@
         viewModelScope.launch {
             // The emit runs in a child coroutine so the collect below is not delayed.
             launch { _refresh.emit(Unit) }
-            _refresh
+            merge(_refresh, dayChanges())
                 .flatMapLatest {
-                    // A new refresh cancels the previous use-case flow and the translation flows
-                    // built from it.
+                    // A new refresh or weekday cancels the previous use-case flow and the
+                    // translation flows built from it.
                     getDeliveryHoursUseCase(Unit).flatMapLatest { result ->
                         when (result) {
                             is Result.Success -> result.data?.let { parseDeliveryHours(it.todayDeliveryHour, it.deliveryHours) }
@@ -94,40 +103,101 @@
         todayDeliveryHour: DeliveryHour?,
         deliveryHours: List<DeliveryHour>,
     ): Flow<WidgetViewState<TodayDeliveryHourData>> {
-        // Computed up front, although only the third branch uses it.
-        val nextDeliveryHour = getNextDeliveryDay(todayDeliveryHour, deliveryHours)
-        // The first matching branch wins. Only the first branch sets the flag to true.
+        val loadedDay = getOpeningHourDay()
+        return ticks()
+            // todayDeliveryHour is only valid on the day it was loaded. dayChanges() reloads it.
+            .takeWhile { getOpeningHourDay() == loadedDay }
+            .map { resolvePhase(todayDeliveryHour, deliveryHours) }
+            .distinctUntilChanged()
+            .flatMapLatest { phase -> translatePhase(phase) }
+    }
+
+    /**
+     * Compares the hours with the current time. The first matching branch wins.
+     */
+    private fun resolvePhase(todayDeliveryHour: DeliveryHour?, deliveryHours: List<DeliveryHour>): DeliveryPhase {
         return when {
-            todayDeliveryHour != null && compareDates(todayDeliveryHour.openFrom, todayDeliveryHour.openTo) -> {
+            todayDeliveryHour != null && compareDates(todayDeliveryHour.openFrom, todayDeliveryHour.openTo) ->
+                DeliveryPhase.Open(todayDeliveryHour)
+
+            todayDeliveryHour != null && isDateBefore(todayDeliveryHour.openFrom) ->
+                DeliveryPhase.OpensToday(todayDeliveryHour)
+
+            else -> getNextDeliveryDay(todayDeliveryHour, deliveryHours)
+                ?.let { DeliveryPhase.OpensLater(it) }
+                ?: DeliveryPhase.NoDelivery
+        }
+    }
+
+    private fun translatePhase(phase: DeliveryPhase): Flow<WidgetViewState<TodayDeliveryHourData>> {
+        // Only the first branch sets the flag to true.
+        return when (phase) {
+            is DeliveryPhase.Open -> {
                 translator.getTranslationFlow(TRANSLATION_TO_OPEN_TO).map { to ->
-                    WidgetViewState.data(TodayDeliveryHourData(to, todayDeliveryHour.openTo, true))
+                    WidgetViewState.data(TodayDeliveryHourData(to, phase.deliveryHour.openTo, true))
                 }
             }
 
             // Shows today's openFrom, prefixed by the translated word for today.
-            todayDeliveryHour != null && isDateBefore(todayDeliveryHour.openFrom) -> {
+            is DeliveryPhase.OpensToday -> {
                 combine(
                     translator.getTranslationFlow(TRANSLATION_CLOSED),
                     translator.getTranslationFlow(TRANSLATION_DELIVERING_FROM),
                     translator.getTranslationFlow(TRANSLATION_TODAY),
                 ) { closed, deliveryFrom, today ->
-                    WidgetViewState.data(TodayDeliveryHourData("$closed\n$deliveryFrom", "$today ${todayDeliveryHour.openFrom}", false))
+                    WidgetViewState.data(TodayDeliveryHourData("$closed\n$deliveryFrom", "$today ${phase.deliveryHour.openFrom}", false))
                 }
             }
 
             // Shows the next matching day's translated name and its openFrom.
-            nextDeliveryHour != null -> {
+            is DeliveryPhase.OpensLater -> {
                 combine(
                     translator.getTranslationFlow(TRANSLATION_CLOSED),
                     translator.getTranslationFlow(TRANSLATION_DELIVERING_FROM),
-                    translator.getTranslationFlow(getTranslationByOpenHourDay(nextDeliveryHour.day)),
+                    translator.getTranslationFlow(getTranslationByOpenHourDay(phase.deliveryHour.day)),
                 ) { closed, deliveryFrom, day ->
-                    WidgetViewState.data(TodayDeliveryHourData("$closed\n$deliveryFrom", "$day ${nextDeliveryHour.openFrom}", false))
-                }
-            }
-
-            else -> flowOf(WidgetViewState.inactive())
-        }
+                    WidgetViewState.data(TodayDeliveryHourData("$closed\n$deliveryFrom", "$day ${phase.deliveryHour.openFrom}", false))
+                }
+            }
+
+            is DeliveryPhase.NoDelivery -> flowOf(WidgetViewState.inactive())
+        }
+    }
+
+    /**
+     * Emits when the weekday differs from the last one seen. The first weekday is skipped, because
+     * the initial emit on _refresh already loads it.
+     */
+    private fun dayChanges(): Flow<Unit> = ticks()
+        .map { getOpeningHourDay() }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
+
+    /**
+     * Emits once at start, then at every full minute for as long as viewState has a collector.
+     * A returning collector causes an immediate emission.
+     */
+    private fun ticks(): Flow<Unit> = _viewState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, Unit> { observed ->
+            // transformLatest cancels this loop when the last collector leaves.
+            while (observed) {
+                emit(Unit)
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+        .onStart { emit(Unit) }
+
+    /**
+     * What the hours mean at one moment. deliveryHour is the entry whose time is shown.
+     */
+    private sealed class DeliveryPhase {
+        data class Open(val deliveryHour: DeliveryHour) : DeliveryPhase()
+        data class OpensToday(val deliveryHour: DeliveryHour) : DeliveryPhase()
+        data class OpensLater(val deliveryHour: DeliveryHour) : DeliveryPhase()
+        object NoDelivery : DeliveryPhase()
     }
 
     /**
@@ -138,9 +208,12 @@
     }
 
     /**
-     * Keys passed to the translator. Each is read as a flow, so a changed text re-emits the state.
+     * The TRANSLATION_ constants are keys passed to the translator. Each is read as a flow, so a
+     * changed text re-emits the state.
      */
     private companion object {
+        private const val MINUTE_MS = 60_000L
+
         private const val TRANSLATION_CLOSED = "delivery_time.closed"
 
         private const val TRANSLATION_DELIVERING_FROM = "delivery_time.delivering_from"
